When the green-house control layout and its binding drift apart, bind fails badly. A child declared with the wrong class, such as smart as a plain FrameLayout, or a root that is not a LinearLayout, ends in the runtime's generic cast failure. That message names two classes but not the view ID or which part of the layout is at fault. Two screens bind this layout, so the mistake is easy to make and slow to track down. Wrong-type failures should name the ID or the root, the expected class and the class found. The exception type, the missing-view error and the order of checks should stay as they are.

Right now bind looks up recycler_view and then smart with findViewById. It casts each result straight away to RecyclerView and SmartRefreshLayout, and at the end casts rootView to LinearLayout. Missing views are handled well. The labelled block breaks out with the failing ID, and the code after it turns that ID into a resource name for the NullPointerException. Wrong types are not handled at all. They fall through to the casts, which throw a ClassCastException whose text comes from the runtime and says only that one class cannot be cast to another.

That gap matters because the binding is not tied to the layout by any tool. It sits by hand next to the activities that use it. One activity binds it through a viewBinding delegate and the other through findRootView(activity), so a wrong root type is a real possibility. If findRootView probably returns the content frame rather than the inflated LinearLayout, both children are still found by findViewById. Only the final root cast fails, and nothing in its message points at the root or at this binding.

My plan is to have bind fetch each child as a plain View. It checks for null as it does now, then tests the class with instanceof before casting. On a mismatch it throws a ClassCastException whose message gives the subject, the expected class name and the class actually found. For a child the subject reuses the wording of the missing-view error: "View with ID: " followed by the resource name from getResourceName. For the root it is "Root view". Two small private helpers keep both checks and the root check on one message format.

I am keeping ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, which the message style might suggest. Any caller or test that catches ClassCastException today keeps working, and the only change is that the message says something useful. I also leave the missing-view path alone: same exception, same text, same label. So every current failure still happens with the same type, and only the wording of wrong-type failures changes.

Order matters as well. Today a wrong recycler_view type fails at the first cast, before smart is looked up. A missing smart beats a wrong root, because the root cast is the last thing before the constructor. I keep exactly that sequence: recycler_view null check then type check, smart null check then type check, and the root check just before construction. The existing comment that recycler_view is searched first stays true. I add a line saying the root is checked last, so a missing or mistyped child is reported before a wrong root.

Take an example where smart is declared as a FrameLayout and everything else is right. Under the present lines bind throws a ClassCastException with the runtime's text, roughly that FrameLayout cannot be cast to SmartRefreshLayout. Under the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of smart, then " has wrong type: expected " plus the fully qualified SmartRefreshLayout name, ", found android.widget.FrameLayout". Now take a correct layout passed in under a FrameLayout root. Today it fails at the final cast. With the change it throws "Root view has wrong type: expected android.widget.LinearLayout, found android.widget.FrameLayout". If that root also lacks smart, both versions throw the NullPointerException naming smart, because the root check is still last.

There are edge cases. A subclass of SmartRefreshLayout or RecyclerView passes instanceof just as it passes the cast today, so the smart field's Javadoc stays right on that point. I extend it to say what happens otherwise. The resource-name lookup for the message is the same call the missing-view path already makes, so it adds no new failure mode. The helper takes Class<? extends View>, so the expected types stay limited to views. The final casts in the constructor call are now safe because the instanceof checks come first. Nothing in inflate needs to change, since it ends in bind and gets the new messages for free.

Beyond bind itself, I have to correct the comments the change would make false. The header says bind throws a NullPointerException for a missing child and says nothing of types, so I add the wrong-type behaviour there. The smart field's comment says bind "casts" the view, which I reword to say it checks the type and what it throws otherwise. I also give bind its own Javadoc stating the two failure kinds and their order, since that order is now a promise rather than an accident of where the casts sit. The public fields, the constructor shape and getRoot are untouched, so both activities compile and behave as before.

A test should pin down four cases. A well-formed layout still binds, with both fields non-null and getRoot returning the given LinearLayout. A FrameLayout standing in for smart gives a ClassCastException whose message contains the smart resource name, SmartRefreshLayout and FrameLayout. A wrong root with correct children gives a ClassCastException starting with "Root view has wrong type". A wrong root that is also missing recycler_view still gives the NullPointerException naming recycler_view, which guards the ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_smart_control_bind_green_house layout: a LinearLayout root with a
  * RecyclerView and a SmartRefreshLayout. inflate passes the root to bind. bind resolves both
- * children by ID and throws a NullPointerException naming the first missing one.
+ * children by ID and throws a NullPointerException naming the first missing one. A child or root
+ * of the wrong class gives a ClassCastException naming the ID (or the root), the expected class
+ * and the class found.
  */
 package app.ui.binding;
 
@@ -26,8 +28,9 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Named after its ID, smart. bind casts the view with that ID to SmartRefreshLayout, so the
-   * layout must declare that class or a subclass.
+   * Named after its ID, smart. bind checks that the view with that ID is a SmartRefreshLayout, so
+   * the layout must declare that class or a subclass; otherwise bind throws a ClassCastException
+   * naming the ID and the class found.
    */
   @NonNull
   public final SmartRefreshLayout smart;
@@ -62,26 +65,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated activity_smart_control_bind_green_house layout. A missing child
+   * gives a NullPointerException naming its ID. A child or root of the wrong class gives a
+   * ClassCastException naming the ID (or the root), the expected class and the class found.
+   * recycler_view is checked before smart, and the root only after both children are found.
+   */
   @NonNull
   public static SmartControlGreenHouseBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerView)) {
+        throw wrongType(idSubject(rootView, id), recyclerView, RecyclerView.class);
+      }
 
       id = R.id.smart;
-      SmartRefreshLayout smart = (SmartRefreshLayout) rootView.findViewById(id);
+      View smart = rootView.findViewById(id);
       if (smart == null) {
         break missingId;
       }
+      if (!(smart instanceof SmartRefreshLayout)) {
+        throw wrongType(idSubject(rootView, id), smart, SmartRefreshLayout.class);
+      }
 
       // recycler_view is searched first, so if both IDs are missing the error names recycler_view.
-      return new SmartControlGreenHouseBinding((LinearLayout) rootView, recyclerView, smart);
+      // The root is checked last, so a missing or mistyped child is reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
+      return new SmartControlGreenHouseBinding((LinearLayout) rootView,
+          (RecyclerView) recyclerView, (SmartRefreshLayout) smart);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String idSubject(@NonNull View rootView, int id) {
+    return "View with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(subject.concat(" has wrong type: expected ")
+        .concat(expected.getName()).concat(", found ").concat(found.getClass().getName()));
+  }
 }
